The bill-splitting screen offers two options, splitting by number of people or by chosen products. Either option can be tapped again, or the other one tapped, before the first split screen has appeared. A quick double tap therefore stacks two split screens over this one, and both report back through the same result path. Only one split should be opened at a time. While a split screen is open, both options should look and behave as unavailable. If the user backs out of a split without completing it, both options should be usable again.

Right now the two buttons, `num_pessoas` and `select_produtos`, get anonymous click listeners in `onCreate` that call `divisaoPessoas()` and `divisaoConsumo()`. Nothing is stored about them. Each of those methods calls `stopIdleTimer()`, builds an intent for its own split activity, forwards `QRCode` and the `consumo` extra, and calls `divisaoLauncher.launch(i)`. Nothing records that a launch has already happened. Android posts the actual click dispatch, so a second touch can be handled before the first split screen has covered this one. The same happens if the user taps one option and then the other in quick succession. Two split screens end up on the stack.

That matters because of how results come back. The shared launcher reacts only to `RESULT_OK`: it passes the result up and calls `finish()`. With two children stacked, completing the top split closes this screen while the other split screen is still underneath. The user then sees a split screen whose parent is already gone. It is a real gap in this screen's own job of offering one split at a time.

The two launch methods are also identical apart from the target class. Any guard has to live in one place, or it will drift between the two paths. So I keep `divisaoPessoas()` and `divisaoConsumo()` as thin delegates and move the shared body into a private helper that takes the activity class. The extras it forwards stay exactly `QRCode` with `qrCodeInfo` and `consumo` with the string from this screen's intent. The `stopIdleTimer()` call keeps its place, before the intent is built.

For the guard I use two mechanisms together. A boolean field records that a split screen is open, and the helper returns immediately while it is set. That covers clicks already queued before any visual change takes effect. I also keep both button views in fields and disable them while a split is open. Disabled views give the user visible feedback and stop further touches from turning into clicks. Disabling the views alone would not be enough, because a click queued before `setEnabled(false)` could still run. The flag alone would leave the options looking tappable when they do nothing. One small setter updates the flag and both views together, so the two can never disagree.

Clearing the state belongs in the launcher callback. On `RESULT_OK` nothing changes: it still calls `setResult(RESULT_OK)` and `finish()`, so re-enabling there would be pointless. For any other result code, such as the user backing out of a split, the callback now calls the setter with false, and both options work again. That matches the existing comment that backing out returns here to choose again, and I extend that comment to say the options are enabled again.

Consider configuration changes or process death while a split screen is open. The activity is recreated, `onCreate` assigns the button fields again, and the flag starts false with the views enabled. The user cannot reach these buttons anyway while the child sits on top. The launcher is registered as a field initialiser, so the result is delivered to the new instance after `onCreate`. The setter's view fields are therefore assigned by the time the callback runs. For that reason I do not persist the flag in the saved state.

Two examples. With the present code, tapping `num_pessoas` and then `select_produtos` within a moment launches `DivisaoPessoasActivity` and then `DivisaoConsumoActivity`. Both are on the stack, and completing the consumption split finishes this screen while the people split remains. With the new lines, the first tap sets the flag and disables both views. The second click either never fires, or it reaches the helper, sees the flag and returns, so only `DivisaoPessoasActivity` opens. In the second example the user opens the people split and presses back, so it returns `RESULT_CANCELED`. Today the callback ignores that and the buttons stay as they always were. With the change, the else branch clears the flag and re-enables both options, and the user can choose again as before.

Nothing visible to callers changes. `ConsumptionActivity` starts this screen with an intent and gets the same `RESULT_OK` back when a split completes. The extras forwarded to the split screens are the same, and the message about a changed total in `onCreate` is untouched. The only new import is `android.view.View`, which the button fields need. The file header describes the launching behaviour, so it gains a note that only one split screen can be open at a time.

I also considered removing the two methods and wiring the listeners straight to the helper. Keeping them as named delegates costs little and reads well next to the listener lines, so I keep them. `onBackPressed` stays as is. While a split screen is open, back goes to that screen, not this one, so there is nothing to adjust there.

A test should pin three things down. Two rapid clicks, on the same option or on both, start exactly one activity. After a launch, both views report disabled. A non-OK result from the child re-enables both views and allows a new launch, while an OK result still sets `RESULT_OK` and finishes this screen. A Robolectric-style test that inspects the next started activity and then delivers a cancelled result would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to split a bill: by number of people or by chosen products. Both forward the QR
- * code and the untouched "consumo" JSON extra, and both launch through one launcher. An OK result
+ * code and the untouched "consumo" JSON extra, and both launch through one launcher; while a split
+ * screen is open both options are disabled, so only one can be launched at a time. An OK result
  * from either path is passed back and closes this screen. On open, a message with the new amount
  * appears when the "total" and "formerTotal" extras differ.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,9 +26,19 @@
 public class DivisaoContaActivity extends TableOwnerActivity {
 
 
+    /** The two split options, disabled while one of the split screens is open. */
+    private View botaoPessoas;
+    private View botaoProdutos;
+
+    /**
+     * Set when a split screen is launched and cleared when it returns without completing the
+     * split, so a quick second tap on either option cannot open a second split screen.
+     */
+    private boolean divisaoAberta = false;
+
     /**
      * Shared by both split paths; only RESULT_OK closes this screen, so backing out of a split
-     * returns here to choose again.
+     * returns here with both options enabled again to choose again.
      */
     private final ActivityResultLauncher<Intent> divisaoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -34,6 +46,8 @@
                 if (result.getResultCode() == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setDivisaoAberta(false);
                 }
             });
 
@@ -49,8 +63,10 @@
         setCustomSubtitle(getString(R.string.selecione_divisao));
         showBackButton(true);
 
-        findViewById(R.id.num_pessoas).setOnClickListener(v -> divisaoPessoas());
-        findViewById(R.id.select_produtos).setOnClickListener(v -> divisaoConsumo());
+        botaoPessoas = findViewById(R.id.num_pessoas);
+        botaoProdutos = findViewById(R.id.select_produtos);
+        botaoPessoas.setOnClickListener(v -> divisaoPessoas());
+        botaoProdutos.setOnClickListener(v -> divisaoConsumo());
 
         setAutoLockableTable();
 
@@ -72,8 +88,26 @@
     }
 
     private void divisaoPessoas() {
+        abrirDivisao(DivisaoPessoasActivity.class);
+    }
+
+
+    private void divisaoConsumo() {
+        abrirDivisao(DivisaoConsumoActivity.class);
+    }
+
+    /**
+     * Opens the given split screen with the QR code and the untouched "consumo" extra. Ignored
+     * while a split screen is already open, so only one can be launched at a time.
+     */
+    private void abrirDivisao(Class<?> destino) {
+        if (divisaoAberta) {
+            return;
+        }
+        setDivisaoAberta(true);
         stopIdleTimer();
-        Intent i = new Intent(this, DivisaoPessoasActivity.class);
+
+        Intent i = new Intent(this, destino);
 
         i.putExtra("QRCode", qrCodeInfo);
         i.putExtra("consumo", getIntent().getStringExtra("consumo"));
@@ -81,16 +115,11 @@
         divisaoLauncher.launch(i);
     }
 
-
-    private void divisaoConsumo() {
-        stopIdleTimer();
-
-        Intent i = new Intent(this, DivisaoConsumoActivity.class);
-
-        i.putExtra("QRCode", qrCodeInfo);
-        i.putExtra("consumo", getIntent().getStringExtra("consumo"));
-
-        divisaoLauncher.launch(i);
+    /** Records whether a split screen is open and enables the options only when none is. */
+    private void setDivisaoAberta(boolean aberta) {
+        divisaoAberta = aberta;
+        botaoPessoas.setEnabled(!aberta);
+        botaoProdutos.setEnabled(!aberta);
     }
 
 
